The profile view model factory is hard to read and easy to wire wrongly. Its seven provider fields are named after things they do not supply: `configProvider` yields the orders feed, `userProvider` the wish list, `sessionProvider` the tracker, and so on. A long comment exists only to translate between the names and the real types. `build` also repeats a cast for every provider.

The factory should say plainly what each provider supplies. `build` should read without the casts, so a reader can match providers to constructor arguments at a glance. Callers must keep working unchanged, and a wrong binding must fail exactly as it does today.

The factory keeps seven raw `Provider` fields. Their names were apparently chosen without regard to what they hold. `build` pulls a value from each one and casts it to the type `newInstance` expects. `configProvider` becomes `OrdersFeed`, `searchProvider` becomes `FilteringStateService`, `userProvider` becomes `WishList`, `filterProvider` becomes `SearchService`, `preferencesProvider` becomes `UserSession` and `analyticsProvider` becomes `RewardsStateManager`. `sessionProvider` is cast to `Tracker` and handed to `ViewModelInjector.setTracker`. The javadoc on the fields spells out this mapping because nothing else in the class does.

That comment is the symptom. The names say one thing and the casts say another. Every reader, and every future edit, has to reconcile the two. The casts are also pure repetition: seven explicit type names in `build` restate information that could live once, on the field declarations. If someone swapped two arguments in `newInstance`, the mismatched names would make it harder, not easier, to spot.

I want to give each field the name of what it supplies and declare its element type. The fields become `Provider<OrdersFeed> ordersFeedProvider`, `Provider<FilteringStateService> filteringStateProvider`, `Provider<WishList> wishListProvider`, `Provider<SearchService> searchServiceProvider`, `Provider<UserSession> userSessionProvider`, `Provider<RewardsStateManager> rewardsProvider` and `Provider<Tracker> trackerProvider`. With typed fields, `build` calls `get()` and passes the result straight to `newInstance` and `setTracker` without any casts. The argument list then reads as a direct match for the parameter list of `newInstance`.

The obvious alternative is to change the constructor and the static `create` to accept typed providers too. I am not doing that. `create` is called from the Kotlin app graph. I do not know what provider types that code holds at the call site; it is probably building raw or differently parameterized providers. A parameterized signature could stop that call compiling, and the task is to keep callers working. So the constructor and `create` keep raw `Provider` parameters. Only the fields are typed. Assigning a raw `Provider` to a `Provider<OrdersFeed>` field is an unchecked conversion. It compiles with a warning, so I put `@SuppressWarnings("unchecked")` on the constructor, which is the one place the conversion happens.

Renaming the constructor and `create` parameters to match the fields is safe. Java parameter names are not part of any call contract. Kotlin cannot use named arguments when calling a Java method, so the app graph passes these positionally. `ProfileViewModelProvider` only takes a finished factory and calls `build(stateHandle)`, which keeps its signature. Parameter order does not change anywhere. The first provider passed is still the one whose value becomes the `OrdersFeed`, and the seventh is still the tracker.

One thing I checked carefully is whether dropping the explicit casts changes failure behaviour. It does not. Generics are erased, so `ordersFeedProvider.get()` returns an `Object` at the bytecode level. Passing it to a parameter of type `OrdersFeed` makes the compiler insert a checkcast at that exact spot. A provider bound to the wrong type still throws `ClassCastException` inside `build`, at the same moment and in the same order as today. The first mismatched argument fails first, before the view model is constructed, and before `setTracker` runs. The field javadoc currently says "A wrong binding surfaces as a ClassCastException in build". That stays true, and I keep that sentence in substance. The rest of the comment, the translation table, becomes false once the names are honest, so I replace it. The new text says the names follow the supplied types and explains why a wrong binding still fails in `build`.

Take the normal wiring. The app graph passes, in order, a provider of an `OrdersFeed`, a `FilteringStateService`, a `WishList`, a `SearchService`, a `UserSession`, a `RewardsStateManager` and a `Tracker`. Today `build(handle)` casts each value and produces a `ProfileViewModel` constructed with the handle followed by those six values, then sets the tracker. After the change the same seven objects flow to the same places, because the positions are unchanged. The result is an identical view model, one new instance per call.

Now take a miswired graph where the first two providers are swapped. The first yields a `FilteringStateService` and the second an `OrdersFeed`. Today `build` throws `ClassCastException` on the `(OrdersFeed) configProvider.get()` cast. After the change it throws `ClassCastException` on the compiler-inserted check for the first argument to `newInstance`. It is the same exception type from the same method, still before any construction. Only the source line in the stack trace moves slightly.

The header comment of the class describes seven providers and a handle, with the seventh supplying the `Tracker`. That stays accurate and needs no change. The comment on `newInstance` about handle order is untouched, since `newInstance` does not change. The comment below the tracker call contrasts the static `ViewModelInjector.setTracker` with `MainViewModelFactory`. It remains true, as I only swap the argument expression from a cast to `trackerProvider.get()`.

The imports stay as they are. `Tracker`, `OrdersFeed` and the other service types are now used in field declarations instead of casts, so none become unused and no new import is needed. `Provider` is already imported from `javax.inject`, and the generic form is the same type.

A test should pin down two things. First, `build` called with a set of stub providers returns a `ProfileViewModel` whose constructor received the handle and the six services in their current order, and whose tracker is the seventh provider's value. Second, a provider of the wrong type in any of the first six positions still makes `build` throw `ClassCastException`. That second check guards the claim that typing the fields does not loosen the failure mode.

The change touches the field block, the constructor, `create` and `build`. Every part serves one goal: the names and declared types now carry what the comment and the casts used to carry. The public surface and runtime behaviour stay the same.

@@ -29,47 +29,47 @@
 
 public final class ProfileViewModelFactory {
     /**
-     * The field names do not follow the types build casts to: configProvider gives OrdersFeed,
-     * searchProvider FilteringStateService, userProvider WishList, filterProvider SearchService,
-     * preferencesProvider UserSession, analyticsProvider RewardsStateManager, and sessionProvider
-     * the Tracker. A wrong binding surfaces as a ClassCastException in build.
+     * Each field is named after and typed by what its provider supplies. The constructor and
+     * create still accept raw providers, so a wrong binding surfaces as a ClassCastException in
+     * build when the value is passed on.
      */
-    private final Provider configProvider;
-    private final Provider searchProvider;
-    private final Provider userProvider;
-    private final Provider filterProvider;
-    private final Provider preferencesProvider;
-    private final Provider analyticsProvider;
-    private final Provider sessionProvider;
+    private final Provider<OrdersFeed> ordersFeedProvider;
+    private final Provider<FilteringStateService> filteringStateProvider;
+    private final Provider<WishList> wishListProvider;
+    private final Provider<SearchService> searchServiceProvider;
+    private final Provider<UserSession> userSessionProvider;
+    private final Provider<RewardsStateManager> rewardsProvider;
+    private final Provider<Tracker> trackerProvider;
 
+    @SuppressWarnings("unchecked")
     public ProfileViewModelFactory(
-            Provider configProvider,
-            Provider searchProvider,
-            Provider userProvider,
-            Provider filterProvider,
-            Provider preferencesProvider,
-            Provider analyticsProvider,
-            Provider sessionProvider
+            Provider ordersFeedProvider,
+            Provider filteringStateProvider,
+            Provider wishListProvider,
+            Provider searchServiceProvider,
+            Provider userSessionProvider,
+            Provider rewardsProvider,
+            Provider trackerProvider
     ) {
-        this.configProvider = configProvider;
-        this.searchProvider = searchProvider;
-        this.userProvider = userProvider;
-        this.filterProvider = filterProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.sessionProvider = sessionProvider;
+        this.ordersFeedProvider = ordersFeedProvider;
+        this.filteringStateProvider = filteringStateProvider;
+        this.wishListProvider = wishListProvider;
+        this.searchServiceProvider = searchServiceProvider;
+        this.userSessionProvider = userSessionProvider;
+        this.rewardsProvider = rewardsProvider;
+        this.trackerProvider = trackerProvider;
     }
 
     public static ProfileViewModelFactory create(
-            Provider configProvider,
-            Provider searchProvider,
-            Provider userProvider,
-            Provider filterProvider,
-            Provider preferencesProvider,
-            Provider analyticsProvider,
-            Provider sessionProvider
+            Provider ordersFeedProvider,
+            Provider filteringStateProvider,
+            Provider wishListProvider,
+            Provider searchServiceProvider,
+            Provider userSessionProvider,
+            Provider rewardsProvider,
+            Provider trackerProvider
     ) {
-        return new ProfileViewModelFactory(configProvider, searchProvider, userProvider, filterProvider, preferencesProvider, analyticsProvider, sessionProvider);
+        return new ProfileViewModelFactory(ordersFeedProvider, filteringStateProvider, wishListProvider, searchServiceProvider, userSessionProvider, rewardsProvider, trackerProvider);
     }
 
     /**
@@ -98,15 +98,15 @@
     public ProfileViewModel build(SavedStateHandle stateHandle) {
         ProfileViewModel instance = newInstance(
                 stateHandle,
-                (OrdersFeed) configProvider.get(),
-                (FilteringStateService) searchProvider.get(),
-                (WishList) userProvider.get(),
-                (SearchService) filterProvider.get(),
-                (UserSession) preferencesProvider.get(),
-                (RewardsStateManager) analyticsProvider.get()
+                ordersFeedProvider.get(),
+                filteringStateProvider.get(),
+                wishListProvider.get(),
+                searchServiceProvider.get(),
+                userSessionProvider.get(),
+                rewardsProvider.get()
         );
         // The base view model's tracker is set after construction.
-        ViewModelInjector.setTracker(instance, (Tracker) sessionProvider.get());
+        ViewModelInjector.setTracker(instance, trackerProvider.get());
         // Unlike MainViewModelFactory, the tracker is set through the static
         // ViewModelInjector.setTracker rather than a method called on the view model.
         return instance;
